On the GSTR-3B dashboard, a section's detail window can only be opened by selecting its row and pressing Enter. Double-clicking a row, which is what most users try first, does nothing. On an editable table it probably starts editing the clicked cell instead. Please let a left double-click on a section row open the same report that Enter opens for that row. Single clicks, other mouse buttons and clicks on empty space below the rows should not open anything. A double-click must not leave the row's text in edit mode.

Today setAction wires exactly one trigger. A TableKeysAction on the table runs openReport(table.getSelectedRow()) when VK_ENTER is pressed. openReport switches on the index and opens GSTR3B_OutAndIn, GSTR3B_3_2 or GSTR3B_Elegible for rows 0, 1 and 2 through WindowOpener on frame. It passes cBox.getSelectedItem().toString() as text. Nothing listens for the mouse, so a user who double-clicks "3.1" gets no window. The dashboard screen builds this helper, calls setTable, prepareTable and setAction in that order, and relies on setAction for all interaction. That makes setAction the natural place to add a second trigger.

I want the mouse path to go through openReport and not through its own copy of the switch. Otherwise the mapping of rows to report windows would live in two places and drift apart the next time a section gets a window. So the new code only has to work out which row was double-clicked and hand that index to openReport. Enter passes the selected view row, and I pass the row under the pointer, also as a view index. The two paths then agree even if a sorter is added later, since neither one converts.

There are a few ways to detect the double-click. I could add a second TableKeysAction-style helper, but that class deals with keys and I should not assume it handles mouse events. A plain MouseAdapter overriding mouseClicked is standard Swing and needs no new dependency. It needs imports for MouseAdapter and MouseEvent next to KeyEvent, and SwingUtilities for the button test. I keep the listener body to a single call into a private method, onTableClick, so the anonymous class stays small and the logic is easy to read.

onTableClick first rejects anything that is not a left double-click. It requires getClickCount() to be exactly 2 and SwingUtilities.isLeftMouseButton(e) to be true. Using "!= 2" and not "< 2" means a triple click does not open a second copy of the same window on the third press. A right-click, which a user may make to look for a context menu, opens nothing.

Next comes the position. table.rowAtPoint(e.getPoint()) returns -1 when the click lands in the empty viewport area below the five rows. In that case I return at once. openReport(-1) would also do nothing, but returning early keeps the intent explicit and avoids calling setRowSelectionInterval with a negative index, which would throw.

The model is a DefaultTableModel. Unless the table overrides isCellEditable, its cells are probably editable, and JTable's own UI starts editing on a double-click before mouseClicked reaches my listener. Without handling that, the report window would open while an editor sat open on the dashboard cell, and a stray keystroke could change a section title. So when table.isEditing() is true, I call table.getCellEditor().cancelCellEditing(). Cancelling, rather than stopping, throws away whatever the editor holds and keeps the row exactly as prepareTable wrote it. After that I call setRowSelectionInterval(row, row), so the highlighted row matches the section just opened and a later Enter acts on the same row.

Two examples. A left double-click on the second row, "3.2", gives clickCount 2 and rowAtPoint 1. Today nothing happens. With the change, any editor is cancelled, row 1 is selected and openReport(1) opens GSTR3B_3_2 with the combo box's current item. A left double-click on the fourth row, "5", selects row 3 and calls openReport(3). That falls through the switch and does nothing, which is exactly what Enter does on that row now. A single click on row 0 has clickCount 1 and is ignored, so ordinary selection keeps working as it does today.

Some things stay as they are. The Enter binding is untouched, and openReport's switch and its three cases are not changed. Sections 5 and 5.1 still have no detail window, and making them do something is a separate matter from how a row is opened. Two comments become incomplete and need fixing. The header comment says setAction binds the Enter key to openReport, and it should now mention the double-click as well. The openReport javadoc calls pos "the selected row index" and says -1 arrives when no row is selected. Under the new code pos is either the selected row from Enter or the row under the pointer from a double-click, and -1 can only come from Enter. I reword both comments to say that.

One ordering detail matters. setAction must still run after setTable, because the listener is attached to the table stored there. The dashboard already calls them in that order. setAction is called once, so one listener is registered, and one double-click opens one window.

A test should build the helper on a JTable with the five-row model and dispatch synthetic MouseEvents to it. A MOUSE_CLICKED with clickCount 2 and BUTTON1 over row 1 should select row 1 and reach openReport with index 1. Run with clickCount 1 or 3, with BUTTON3, or at a point below the last row, nothing should open and the selection should not change. It should also put a cell of row 0 into editing before the double-click and then check that isEditing() is false afterwards and that the cell still holds "3.1". That pins down the cancel rather than a stop that would commit the edited text.

@@ -1,18 +1,21 @@
 /*
  * Builds the GSTR-3B dashboard table of report sections and opens a section's detail window when
  * Enter is pressed on its row. setTable must run first, storing the table, its model and the combo
- * box. prepareTable then adds one row per section, and setAction binds the Enter key to
- * openReport.
+ * box. prepareTable then adds one row per section, and setAction binds both the Enter key and a
+ * left double-click on a row to openReport.
  */
 package px.peasx.gst.ui.gstr3b;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.TableKeysAction;
@@ -55,13 +58,41 @@
 	public void setAction() {
 		TableKeysAction tKey = new TableKeysAction(table);
 		tKey.runOnKey(KeyEvent.VK_ENTER, () -> openReport(table.getSelectedRow()));
-
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				onTableClick(e);
+			}
+		});
 	}
 
 	/**
-	 * pos is the selected row index. Rows 0, 1 and 2 open their report window through WindowOpener
-	 * on frame, passing the combo box's selected item as text. Any other index, including -1 when
-	 * no row is selected, falls through the switch and does nothing.
+	 * Opens the report of the row under the pointer on a left double-click, the mouse
+	 * counterpart of the Enter key. Single clicks, clicks with another button and clicks below
+	 * the last row are ignored. The clicked row is selected first so that the table shows which
+	 * section was opened, and any cell editor the double-click started is cancelled so the row
+	 * keeps its values.
+	 */
+	private void onTableClick(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		table.setRowSelectionInterval(row, row);
+		openReport(row);
+	}
+
+	/**
+	 * pos is the row index: the selected row when Enter is pressed, or the row under the pointer
+	 * on a double-click. Rows 0, 1 and 2 open their report window through WindowOpener on frame,
+	 * passing the combo box's selected item as text. Any other index, including -1 when Enter is
+	 * pressed with no row selected, falls through the switch and does nothing.
 	 */
 	private void openReport(int pos) {
 		switch (pos) {
